The full-viewport drawer always maps the texture the same way round, so a caller that needs a mirrored image, such as a self-view preview or a source that arrives upside down, has nowhere to ask for it. Today the only route is to build a flipped texture matrix outside and pass it to draw, which every caller would have to get right on its own. Each drawer should be able to show its image flipped left to right, top to bottom, or both. The setting should persist across draw calls, and default to today's unflipped output.

Today draw always feeds FULL_RECTANGLE_TEXTURE_BUFFER to the texture coordinate attribute. The positions run BL, BR, TL, TR and the texture coordinates follow in the same order: (0,0), (1,0), (0,1), (1,1). The caller's texMatrix, or the identity when it is null, is uploaded to mGLUniformMat. The class comments say that matrix is applied to those coordinates. There is no other knob. Left stays left and top stays top unless the caller builds a different texMatrix.

That is a gap for a class whose whole job is putting one texture on screen. A mirrored self-view and a vertically flipped source are routine in a video pipeline. Leaving them to each caller means each caller builds a flip matrix and multiplies it into whatever texMatrix the frame carries. It also has to get the multiplication order right, and must not write into the frame's own array. That is easy to get wrong and belongs in the drawer.

I see two ways to do it inside draw. One is to multiply a flip into temp before glUniformMatrix4fv. The other is to hand glVertexAttribPointer a texture coordinate buffer whose corners are already swapped. I prefer the buffers. They cost nothing per frame: no allocation and no matrix multiply. They never touch the caller's texMatrix array, which draw currently passes through untouched. They also match how the class already describes its geometry, as fixed FloatBuffers built once with FloatBuffers.create. The matrix route would also need a fresh array whenever texMatrix is non-null, which draw avoids today.

The flip is applied to the per-vertex coordinates, so it acts on the screen, not on the source. Swapping which corner receives which coordinate only permutes the corners. Whatever texMatrix does to a coordinate, that result now lands on the opposite corner. Take a screen position p in the 0..1 range. Without mirroring it samples at texMatrix applied to p. With horizontal mirroring it samples at texMatrix applied to (1 - px, py), which is exactly what the unmirrored drawing showed at the horizontally opposite point. So a horizontal mirror always flips the drawn output left to right, even when texMatrix carries a 90 degree rotation, as camera OES frames often do. A caller asking for a mirrored preview wants precisely that, and I will write it down in the comment of the setter.

I need three new buffers next to the existing one, each in the same corner order. Horizontal mirroring reverses s: BL (1,0), BR (0,0), TL (1,1), TR (0,1). Vertical mirroring reverses t: BL (0,1), BR (1,1), TL (0,0), TR (1,0). Both together reverse both: BL (1,1), BR (0,1), TL (1,0), TR (0,0). I keep them private. The two existing public buffers stay public and unchanged, because subclasses or other code probably read them. I see no reason to widen the public surface with three more.

For the state, I want one setting per drawer instance that persists across draw calls. Drawers are probably configured from one thread and drawn on the GL thread. Two separate volatile booleans could be read half-updated: a draw could see the new horizontal flag with the old vertical one. So I store a single volatile int with two bit flags, MIRROR_HORIZONTAL and MIRROR_VERTICAL. draw reads it once into a local, and one setMirror(horizontal, vertical) call writes it in a single assignment. Two getters, isMirrorHorizontal and isMirrorVertical, let callers and subclasses inspect the state without knowing the bits.

Choosing a buffer goes in a small private static helper that switches on the flags. MIRROR_HORIZONTAL alone gives the horizontal buffer and MIRROR_VERTICAL alone gives the vertical one. Both flags give the combined buffer, and the default case gives FULL_RECTANGLE_TEXTURE_BUFFER. setMirror can only produce 0 through 3, so the default covers exactly the zero case. If something ever produced an unexpected value, the drawer would still draw unflipped rather than fail.

The default matters for compatibility. The field starts at 0, so until someone calls setMirror, draw passes FULL_RECTANGLE_TEXTURE_BUFFER to glVertexAttribPointer as it does now. Everything else in draw stays as it is: the program check after onDrawPre, the viewport, the texture bind, glDrawArrays with four vertices, and the state reset afterwards. The LVFBODrawer and LVI420Drawer subclasses override onDrawPre, onDrawPro and dispose and call super.onDrawPro or deleteProg. None of that depends on which texture buffer is used, so they keep compiling and behaving as before until one of them chooses to call setMirror.

I read the flags once near the glVertexAttribPointer call for the texture coordinates, not at the top of draw. The value only matters there, and reading it after onDrawPre lets a subclass adjust mirroring in its hook and have it take effect for that same frame. That matches how the program check is deliberately placed after onDrawPre.

Comments need care. The file header describes draw as drawing one texture over the whole viewport, and I add a sentence saying mirroring is optional and changes only the texture coordinates. The comment on FULL_RECTANGLE_TEXTURE_BUFFER is still true, but I note that draw uses it when no mirroring is set. Otherwise a reader might assume it is always the buffer bound.

A few concrete inputs show the effect. Say draw runs with a null texMatrix, so the identity goes up, and mirroring is off. The bottom-left vertex at clip position (-1,-1) gets texture coordinate (0,0), so the left edge of the viewport shows the texture's left column, exactly as now. After setMirror(true, false) the same vertex gets (1,0), so the left edge of the viewport shows the texture's right column and the right edge shows the left one. After setMirror(true, true) the bottom-left vertex gets (1,1) and the top-right vertex at (1,1) gets (0,0). The picture is rotated by half a turn, which is what flipping both axes amounts to.

A test should pin down a few things. A fresh drawer reports both getters false and binds the unflipped buffer. setMirror(true, false), setMirror(false, true) and setMirror(true, true) each select the matching buffer with the corner values listed above. setMirror(false, false) returns to the original buffer. A read of the flags during a draw should never combine halves of two different calls, which the single int guarantees. Checking the buffer contents and the helper's choice needs no GL context. An end-to-end check would render a small asymmetric texture into an FBO and compare a corner pixel with and without mirroring.

Nothing here reaches outside the file. FloatBuffers.create is already used for the existing buffers, and FloatBuffer is already imported. The switch and the volatile field are plain Java. No new import is needed and no existing name changes.

@@ -3,6 +3,8 @@
  * external OES or a 2D texture. Subclasses must provide the linked program and its attribute and
  * uniform locations before draw is called, and can hook in through onDrawPre before any GL state
  * is set and onDrawPro after it is restored, whose value draw returns.
+ * The drawn image can optionally be mirrored left to right, top to bottom or both; this only
+ * changes which texture coordinates the strip corners receive.
  */
 package com.lanvitor.rtc.internal.render;
 
@@ -46,7 +48,7 @@
 
     /**
      * Texture coordinates listed in the same corner order as the positions, mapping the full 0..1
-     * texture onto the rectangle before texMatrix is applied.
+     * texture onto the rectangle before texMatrix is applied. Used by draw when no mirroring is set.
      */
     public static final FloatBuffer FULL_RECTANGLE_TEXTURE_BUFFER = FloatBuffers.create(new float[]{
             0.0f, 0.0f,   // Bottom left.
@@ -56,6 +58,40 @@
     });
 
     /**
+     * Texture coordinates with s reversed, so the drawn image is flipped left to right.
+     */
+    private static final FloatBuffer MIRROR_HORIZONTAL_TEXTURE_BUFFER = FloatBuffers.create(new float[]{
+            1.0f, 0.0f,   // Bottom left.
+            0.0f, 0.0f,   // Bottom right.
+            1.0f, 1.0f,   // Top left.
+            0.0f, 1.0f    // Top right.
+    });
+
+    /**
+     * Texture coordinates with t reversed, so the drawn image is flipped top to bottom.
+     */
+    private static final FloatBuffer MIRROR_VERTICAL_TEXTURE_BUFFER = FloatBuffers.create(new float[]{
+            0.0f, 1.0f,   // Bottom left.
+            1.0f, 1.0f,   // Bottom right.
+            0.0f, 0.0f,   // Top left.
+            1.0f, 0.0f    // Top right.
+    });
+
+    /**
+     * Texture coordinates with both s and t reversed, flipping the drawn image on both axes.
+     */
+    private static final FloatBuffer MIRROR_BOTH_TEXTURE_BUFFER = FloatBuffers.create(new float[]{
+            1.0f, 1.0f,   // Bottom left.
+            0.0f, 1.0f,   // Bottom right.
+            1.0f, 0.0f,   // Top left.
+            0.0f, 0.0f    // Top right.
+    });
+
+    private static final int MIRROR_HORIZONTAL = 1;
+
+    private static final int MIRROR_VERTICAL = 2;
+
+    /**
      * Size in bytes of a GL float.
      */
     public static final int SIZEOF_FLOAT = 4;
@@ -74,6 +110,12 @@
     public int mGLAttrTextureCoordinate;
 
     public int mGLAttrPosition;
+
+    /**
+     * Mirroring bits, MIRROR_HORIZONTAL and MIRROR_VERTICAL. Kept in one field so a draw call never
+     * sees half of a setMirror update.
+     */
+    private volatile int mirrorFlags;
 
     // XORs the data in place with the repeating key and reads it as UTF-8.
     private static String decode(byte[] data, byte[] key) {
@@ -101,6 +143,30 @@
         deleteProg();
     }
 
+    /**
+     * Sets mirroring for subsequent draw calls. The flip acts on the drawn output, whatever
+     * texMatrix is passed to draw, because only the corner assignment of the texture coordinates
+     * changes.
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        int flags = 0;
+        if (horizontal) {
+            flags |= MIRROR_HORIZONTAL;
+        }
+        if (vertical) {
+            flags |= MIRROR_VERTICAL;
+        }
+        mirrorFlags = flags;
+    }
+
+    public boolean isMirrorHorizontal() {
+        return (mirrorFlags & MIRROR_HORIZONTAL) != 0;
+    }
+
+    public boolean isMirrorVertical() {
+        return (mirrorFlags & MIRROR_VERTICAL) != 0;
+    }
+
     public void onDrawPre(int width, int height, VideoFrame.TextureBuffer.Type textureType, long timestamp, String uuid) {
 
     }
@@ -122,8 +188,10 @@
                 0, FULL_RECTANGLE_BUFFER);
         //纹理
         GLES20.glEnableVertexAttribArray(mGLAttrTextureCoordinate);
+        // Mirroring is read once, after onDrawPre, so a hook may still change it for this frame.
+        final int flags = mirrorFlags;
         GLES20.glVertexAttribPointer(mGLAttrTextureCoordinate, 2, GLES20.GL_FLOAT, false,
-                0, FULL_RECTANGLE_TEXTURE_BUFFER);
+                0, textureBufferFor(flags));
 
         float [] temp = texMatrix;
         // A null matrix means no transform, so the 16-element column-major identity is uploaded
@@ -162,4 +230,18 @@
         return 0;
     }
 
+    // Picks the texture coordinate buffer for the given mirroring bits; no bits means unflipped.
+    private static FloatBuffer textureBufferFor(int flags) {
+        switch (flags) {
+            case MIRROR_HORIZONTAL:
+                return MIRROR_HORIZONTAL_TEXTURE_BUFFER;
+            case MIRROR_VERTICAL:
+                return MIRROR_VERTICAL_TEXTURE_BUFFER;
+            case MIRROR_HORIZONTAL | MIRROR_VERTICAL:
+                return MIRROR_BOTH_TEXTURE_BUFFER;
+            default:
+                return FULL_RECTANGLE_TEXTURE_BUFFER;
+        }
+    }
+
 }
